The filter row highlights NBA for every tab value other than 1 and 2, so a value that stands for no ball type, such as -1 or 7, looks like a deliberate NBA choice. A row with an unrecognised tab should show no button as selected, so users are not misled. Tabs 1 and 2 must keep their buttons, and 0 and 3 must still show NBA.

The bind step turns the entity's tab into a checked radio button with a three-way branch: 1 checks rb_football, 2 checks rb_basketball, and a bare else checks rb_nba. That else does two jobs. It is the normal path for NBA, and it is also where any value nobody planned for ends up. The comment beside it names 0 and 3 as values that land there, and I read those two as the ordinary ones: 0 is what an int holds before anyone sets it, and 3 follows on from 1 and 2. A tab of -1 or 7 has no such reading, yet the row still claims that NBA is selected.

I want the known values spelled out and everything else to mean that nothing is selected. The alternative is to keep a fallback button and merely pick another one, but any button would be an equally false claim. Throwing on a bad value would take down the whole list over a highlight, which is far too harsh. An empty selection is honest, and the user can still tap whichever type they want, since the taps come from click listeners on the buttons and do not depend on what is checked.

RadioGroup already supports this. Its check() method treats -1 as a request to clear the selection, and View.NO_ID is that value. So a small mapping from tab to button id is enough, with a single check() call taking the result. Clearing has to be explicit because holders are reused: if I just skipped check() for an unknown tab, a holder that last showed football would keep football checked. The group's listener is set to null before the call, so clearing, like checking, is not reported to a listener on the group.

With a tab of 7, the present branch fails both comparisons and checks rb_nba; under the new mapping the result is View.NO_ID and no button is checked. With a tab of 3, the present code also reaches the else and checks rb_nba, and the mapping returns rb_nba as well, so that row looks the same as before. The same holds for 0. The thing I still have to check is whether any code that fills the entity uses some other number for NBA; if it does, that number belongs next to 0 and 3. The fragment that creates this binder registers a check listener on it, and that contract is untouched.

A test should bind one holder repeatedly and read getCheckedRadioButtonId() on the group: rb_football for 1, rb_basketball for 2, rb_nba for 0 and 3, and -1 for both -1 and 7. The most useful sequence binds 1 first and then 7 on the same holder, since that shows the earlier selection really goes away. It should then tap a button on the cleared row and confirm that the tap still reaches the check listener with that button's id.

@@ -48,18 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull final FilterEntity filterEntity) {
-        // Clears any listener attached to the group, so the check() calls below cannot report the
+        // Clears any listener attached to the group, so the check() call below cannot report the
         // bound state to it as a selection.
         holder.rbBallType.setOnCheckedChangeListener(null);
-        // Tab 1 selects football and tab 2 basketball. Any other value, such as 0 or 3, falls back
-        // to the rb_nba button.
-        if(filterEntity.getTab()==1){
-            holder.rbBallType.check(R.id.rb_football);
-        }else if(filterEntity.getTab()==2){
-            holder.rbBallType.check(R.id.rb_basketball);
-        }else{
-            holder.rbBallType.check(R.id.rb_nba);
-        }
+        // An unknown tab gives View.NO_ID, for which check() clears the selection. That also drops
+        // a button left checked from an earlier bind of this holder.
+        holder.rbBallType.check(buttonIdForTab(filterEntity.getTab()));
         // Click listeners are used rather than the group listener, so every tap is reported even
         // on an already checked button. For example, tapping a checked football button still calls
         // onCheckedChanged with rb_football.
@@ -83,6 +77,24 @@
         });
     }
 
+    /**
+     * Returns the id of the button that stands for the tab, or View.NO_ID if the value matches
+     * none of the three ball types. Both 0 and 3 stand for the rb_nba button.
+     */
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_football;
+            case 2:
+                return R.id.rb_basketball;
+            case 0:
+            case 3:
+                return R.id.rb_nba;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView tvFilter;
